The services tests cover each service through a single long scenario, which leaves gaps. With the bouncer switched on, nothing checks that a store with no update lets the app start without a dialog. Nothing checks that the app stays held back across repeated checks while the update is still offered. Nothing checks that two dialogs shown in turn stay separate and are each styled. Nothing checks that a restart still happens when its only listener has been removed. Add focused cases for these, so that regressions in start-up gating, dialogs and restarts show up on their own.

The bouncer test today walks through one long story. It starts with the feature off. It then switches `feature.bouncer` on while the fake store offers version 2, and the start-up dialog appears. After that the update goes away, a check closes the dialog and runs the continuation. Finally an update is offered again and the dialog's positive button is clicked to open the market page. Every state is reached from the previous one, so some paths that matter on their own are never entered directly.

The first gap is the plainest start-up path. The feature is on and the store has nothing to offer from the beginning. Today that state is only reached after a dialog has already been shown and then taken away. If the bouncer ever put up a dialog at start without waiting for the store's answer, or left `bouncer.dialog` set when there is no update, the current test would not notice. The earlier assertions in the same method have already moved the state along. A separate case starts with `setUpdateNotAvailable()` and the override in place, then builds the activity and idles. It expects `bouncer.dialog` to be null. It then expects `challenge` to run its continuation once the looper has drained.

The second gap is repeated checking while an update stays on offer. The last section of the current test makes one throwing challenge with version 3 and then goes straight to the button. It never checks that a dialog is still asking afterwards. A new case keeps the update available and challenges three times, offering versions 2, 3 and 4. Each challenge carries a continuation that throws. After each idle it asserts that `bouncer.dialog` is showing and carries the `R.string.bouncer_message` text. I deliberately do not assert that it is the same dialog object each time. Whether the bouncer reuses its dialog or replaces it is an implementation choice. What matters to the user is that some dialog is asking and the app is not let through.

Both new bouncer cases need the same set-up: a `FakeAppUpdateManager` built on the application and placed into `InAppUpdater` before any activity starts. Copying those lines three times invites drift. A later case could easily swap the store in after the first activity and silently test the real store. So I am pulling that into a small helper that creates the store, installs it and returns it. The comment explaining why it must happen before any activity starts moves onto the helper. The existing test then calls the helper and sets version 2 on what it gets back, so its behaviour is unchanged.

The market-handler registration gets the same treatment. The existing test registers a component that handles VIEW intents with the `market` scheme, so the button's intent resolves and carries a package. That block is self-contained and documented. Moving it into a helper that takes the package name keeps the existing assertion on `"com.example.store"` exactly as it is. It also lets a later button case reuse it without copying the filter set-up. I considered leaving it inline since only one test uses it now. But the two helpers together make the bouncer tests read as story steps rather than plumbing, and that fits the file's prose-like comments.

The header comment says "The bouncer test puts a FakeAppUpdateManager into InAppUpdater". With several bouncer tests that sentence stops being accurate, so I am rewording it to say the bouncer tests each do so.

For dialogs, the existing test shows exactly one dialog. It has all three buttons, and the test checks the colours. It does not show whether a second `show` call gives a second, independent dialog. It does not show whether the callback fires once per dialog, or whether a dialog with just one button is still styled. A new case builds two builders on the same activity. The first has only a positive button and the message "first". The second has only a negative button and the message "second". Both are shown through `Dialogs.Companion.show`, with a callback that appends to a list. After idling, it expects the following. The two returned dialogs are not the same object, checked with a new `assertNotSame` import. The callback saw them in order. Both are showing with their own messages. The lone positive button has `R.color.positiveButton` and the lone negative button has `R.color.negativeButton`. Dismissing the first should leave the second showing. That is ordinary dialog behaviour, but it guards against a shared or cached dialog inside `Dialogs`.

The ordering assertion rests on the main looper running posted tasks first in, first out. If `show` posts the callback, the first dialog's callback is queued first. If `show` calls it at once, the order is still first then second. So `List.of(first, second)` holds either way.

For restarts, the existing test always has a live "kept" listener. So the delay and the task restart are only ever checked with at least one listener being told. A restart whose only listener has been removed should still follow the same timing. A new case adds a listener that throws an AssertionError, removes it and restarts. It then checks that nothing has started and the activity is not finishing after 399 ms. After one more millisecond it expects a MainActivity intent with both NEW_TASK and CLEAR_TASK set and the activity finishing. If removal ever failed, the throwing listener would fail the test at once. That makes this a second, stricter check that removal works, on top of the restart timing.

Take a concrete example. With the feature on and `setUpdateNotAvailable()` from the start, no current test builds an activity in that state, so nothing pins what happens. The new case requires `bouncer.dialog` to be null after start, and `allowed[0]` to turn true after one challenge and an idle.

A second example is the same activity with versions 2, 3 and 4 offered in turn. Today only the single version 3 challenge runs, and the dialog state after it goes unchecked. The new case asserts a showing dialog with the bouncer message three times, and the throwing continuation never runs.

Edge cases worth noting: the override map and the installed store are set before `Main.get(ExtBouncer.class)` and before any activity is built. The existing test likewise sets both before it builds the activity it runs with the bouncer on, so the activity's start sees both. Each new test builds its own activity, so none depends on state left by another. I keep `idle()` rather than `idleFor` in the bouncer and dialog cases, because nothing there is delayed. Only the restart case advances the clock, and it uses the same 399 ms and 1 ms steps as the existing restart test.

No existing assertion is dropped or loosened. The existing bouncer test only swaps two inline blocks for helper calls that do exactly the same work. The crash reporting test is untouched, since its setting and commit-id checks already cover its paths.

@@ -3,13 +3,14 @@
  * bouncer that holds the app while the store offers an update, delayed task restart, and crash
  * reporting set-up. Each test runs under Robolectric and drains the main looper with idle(), so
  * posted work such as showing dialogs or checking for updates finishes before the assertions. The
- * bouncer test puts a FakeAppUpdateManager into InAppUpdater before any activity starts, so every
- * check the bouncer makes sees the fake store's state.
+ * bouncer tests each put a FakeAppUpdateManager into InAppUpdater before any activity starts, so
+ * every check the bouncer makes sees the fake store's state.
  */
 package extension.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,28 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swaps a fake store into InAppUpdater. Call it before any activity starts, so the bouncer's
+     * checks ask the fake store and not the real one.
+     */
+    private FakeAppUpdateManager installFakeStore() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
+        Main.get(InAppUpdater.class).appUpdateManager = store;
+        return store;
+    }
+
+    /**
+     * Registers an activity that handles VIEW intents with the market scheme, so intents for the
+     * store resolve to it and carry its package.
+     */
+    private void registerStoreApp(String packageName) {
+        ComponentName storeApp = new ComponentName(packageName, "Details");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(storeApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("market");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(storeApp, filter);
     }
 
     @Test
@@ -103,12 +126,38 @@
     }
 
     @Test
+    public void eachShownBuilderGivesItsOwnStyledDialog() {
+        Dialogs dialogs = Main.get(Dialogs.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<AlertDialog> shown = new ArrayList<>();
+        AlertDialog first = Dialogs.Companion.show(dialogs.alertBuilder(activity).setMessage("first")
+                .setPositiveButton("ok", null), dialogs, d -> { shown.add(d); return Unit.INSTANCE; });
+        AlertDialog second = Dialogs.Companion.show(dialogs.alertBuilder(activity).setMessage("second")
+                .setNegativeButton("cancel", null), dialogs, d -> { shown.add(d); return Unit.INSTANCE; });
+        idle();
+
+        // Two shows give two dialogs, and the callback is told of each once, in the order shown.
+        assertNotSame(first, second);
+        assertEquals(List.of(first, second), shown);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("first", ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("second", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        // A dialog with a single button still gets that button styled.
+        ResourceData data = Main.get(ResourceData.class);
+        assertEquals(data.getColor(R.color.positiveButton), first.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(data.getColor(R.color.negativeButton), second.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void theBouncerAtStartLetsTheAppGoOnOrAsksForTheUpdate() throws Exception {
-        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
+        FakeAppUpdateManager store = installFakeStore();
         store.setUpdateAvailable(2);
-        // Swapped in before any activity starts, so the bouncer's checks ask the fake store and
-        // not the real one.
-        Main.get(InAppUpdater.class).appUpdateManager = store;
         ExtBouncer bouncer = Main.get(ExtBouncer.class);
 
         // bouncer off: the app goes on at once
@@ -145,13 +194,7 @@
         assertTrue(allowed[0]);
 
         // the dialog's button opens the app's page in the store app
-        ComponentName storeApp = new ComponentName("com.example.store", "Details");
-        // Registers an activity that handles VIEW intents with the market scheme, so the button's
-        // intent resolves to it and carries its package.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(storeApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(storeApp, filter);
+        registerStoreApp("com.example.store");
         store.setUpdateAvailable(3);
         // The continuation throws, so the test fails if the app is let through while an update is
         // still offered.
@@ -162,6 +205,48 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), opened.getDataString());
         assertEquals("com.example.store", opened.getPackage());
+    }
+
+    @Test
+    public void theBouncerSwitchedOnLetsTheAppGoOnWhenTheStoreOffersNoUpdate() {
+        FakeAppUpdateManager store = installFakeStore();
+        store.setUpdateNotAvailable();
+        Main.get(AppConfigProvider.class).setOverrides(Map.of("feature.bouncer", true));
+        ExtBouncer bouncer = Main.get(ExtBouncer.class);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // With nothing to update there is nothing to ask for, so starting shows no dialog.
+        assertNull(bouncer.dialog);
+
+        boolean[] allowed = {false};
+        bouncer.challenge(activity, () -> allowed[0] = true);
+        idle();
+        assertNull(bouncer.dialog);
+        assertTrue(allowed[0]);
+    }
+
+    @Test
+    public void theBouncerKeepsTheAppBackWhileTheUpdateIsStillOffered() {
+        FakeAppUpdateManager store = installFakeStore();
+        store.setUpdateAvailable(2);
+        Main.get(AppConfigProvider.class).setOverrides(Map.of("feature.bouncer", true));
+        ExtBouncer bouncer = Main.get(ExtBouncer.class);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(bouncer.dialog.isShowing());
+
+        // Every further check that still finds an update leaves a dialog asking for it, and the
+        // continuation, which throws, is never run.
+        for (int version = 2; version <= 4; version++) {
+            store.setUpdateAvailable(version);
+            bouncer.challenge(activity, () -> { throw new AssertionError("the update is asked for first"); });
+            idle();
+            AlertDialog asking = bouncer.dialog;
+            assertTrue(asking.isShowing());
+            assertEquals(app.getString(R.string.bouncer_message), ((TextView) asking.findViewById(android.R.id.message)).getText().toString());
+        }
     }
 
     @Test
@@ -194,6 +279,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void restartGoesAheadWhenItsOnlyListenerWasRemoved() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RestartApplication restart = Main.get(RestartApplication.class);
+        // This listener throws, so the test fails if removing it does not take effect.
+        RestartApplication.Listener removed = () -> { throw new AssertionError("a removed listener is not told"); };
+        restart.add(removed);
+        restart.remove(removed);
+
+        restart.restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(taskFlags, started.getFlags() & taskFlags);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Casts the first Fabric kit to Crashlytics and reads its core's disabled flag, which shows
      * whether reporting is switched off.
